When the cloud service answers a token refresh with a successful reply whose token field is JSON null, the refresh returns the four-letter text "null" as if it were a new session token. An empty or blank token, or a value that is not a string, is also handed back as a token. Callers cannot tell that the refresh failed. All these replies should give null, as a missing token field already does. A current token that is just the text "null" should not be sent as a bearer credential either. Genuine tokens must pass through unchanged.

The function promises a new token string or null, and callers have only that distinction to go by. The last step reads the reply with resJson.optString("token", null). The comment above that call is right about a missing field, because the fallback is then null. The fallback is used only when the field is absent, though. On Android, an explicit JSON null is stored as the JSONObject.NULL object, and optString converts any non-null object to its string form, which here is the text "null".

With a reply body of {"token": null}, the present code therefore returns a non-null String of four letters, and the refresh looks like a success. With {"token": ""} it returns the empty string, and with {"token": {"value": "abc"}} it returns the JSON text of the nested object. In the new code all three give null, while {"token": "abc"} still gives "abc" and {} still gives null.

The bad value can also come back in. A caller probably stores what it receives and passes it as currentToken next time. The check before the Authorization header is only isNullOrBlank, so currentToken = "null" passes it and the request carries "Bearer null". That value cannot be a working session token, and the service may reject the request because of it even though the user id and device secret in the body are correct. In the new code such a request has no Authorization header, exactly as happens today for a null or blank currentToken. This lets an installation that already holds the bad text attempt a refresh without it.

Both ends need the same answer to the question of whether a string can be a token at all, so I put that rule in one private function, usableTokenOrNull. It returns null for a missing, blank or "null" string and otherwise returns its argument untouched. I do not trim, because changing a token that the service issued is not this function's business. The comparison with "null" is exact and case-sensitive, because that is the only spelling the conversion produces. A token that merely contains those letters, such as "nullable-1", is still accepted.

For reading the reply, I considered keeping optString and testing isNull("token") first. That would handle JSON null, but a nested object or an array would still be turned into JSON text and returned as a token. Taking opt("token") with a safe cast to String covers the missing field, JSON null and every other type in one step, since each of them fails the cast and yields null. The cost is that a numeric token, which optString would have converted to digits, is now refused as well. I accept that, because the field is meant to be a string and a number there points to a faulty reply. The blank check then still has to run on the cast result, which is what the shared function does.

The header comment has to change too. It says that null is returned for a reply without a token field, which would be too narrow, and that the current token is sent when one is available, which would no longer hold for the text "null". The signature and the String? return type stay as they are, so callers that already handle null need no change. A caller that worked around the text "null" itself would simply find that its check never matches a result of this function any more.

A test should feed replies with a normal token, a missing field, JSON null, an empty string, a blank string, a number and a nested object, and expect null for all but the first. It should also look at the outgoing request: currentToken = "abc" gives "Bearer abc", while null, a blank string and "null" give no Authorization header. The JSON null case has to run against Android's own org.json, because the separate Java library of the same name returns the fallback for JSON null in optString and would therefore hide the fault in the present code.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud service for a new session token using the user id and device secret, and sends
- * the current token as a bearer credential when one is available. The call runs on the IO
+ * the current token as a bearer credential when a usable one is available. The call runs on the IO
  * dispatcher and returns the new token string. It returns null on a non-2xx status, an empty body,
- * unparseable JSON, a reply without a token field or a network exception.
+ * unparseable JSON, a network exception or a reply without a usable token. A token is not usable
+ * when it is missing, JSON null, not a string, blank or just the text "null".
  */
 package com.example.data.api
 
@@ -13,6 +14,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// What a JSON null turns into when org.json converts it to a string.
+private const val JSON_NULL_TEXT = "null"
+
+/*
+ * Returns the token unchanged when it can serve as a session token, and null when it is missing,
+ * blank or only the text of a converted JSON null.
+ */
+private fun usableTokenOrNull(token: String?): String? {
+    if (token.isNullOrBlank() || token == JSON_NULL_TEXT) {
+        return null
+    }
+    return token
+}
 
 suspend fun refreshCloudToken(
     currentToken: String?,
@@ -36,8 +51,11 @@
                 .header("Content-Type", "application/json")
                 .header("User-Agent", "RustBox/2.0.1.2.2 (Android; Mobile) RustBox-Android/2.0.1.2.2")
 
-            if (!currentToken.isNullOrBlank()) {
-                requestBuilder.header("Authorization", "Bearer $currentToken")
+            // Callers may still hold the text "null" from an earlier refresh. It is left out, so
+            // that the request rests on the user id and device secret alone.
+            val bearerToken = usableTokenOrNull(currentToken)
+            if (bearerToken != null) {
+                requestBuilder.header("Authorization", "Bearer $bearerToken")
             }
 
             val request = requestBuilder.build()
@@ -51,9 +69,10 @@
                 val responseBody = response.body?.string() ?: return@use null
                 // Here a malformed body throws, and the outer catch turns that into null.
                 val resJson = JSONObject(responseBody)
-                // Passing null as the fallback makes a missing token field give null rather than
-                // an empty string.
-                resJson.optString("token", null)
+                // optString would turn a JSON null into the text "null" and a nested value into
+                // its JSON text. The safe cast gives null for these and for a missing field.
+                val newToken = resJson.opt("token") as? String
+                usableTokenOrNull(newToken)
             }
         } catch (e: Exception) {
             Log.w("RustBoxApiClient", "refreshCloudToken exception: ${e.message}")
